A tournament's time control is turned into display text in two places: when it is built from a TournamentData record and when its general fields are read from server JSON. Both spell out the same regular expression, the same special case for a last part of "0" and the same formatting, and only one of them explains the rules. A correction to one can easily miss the other, and the same tournament would then read differently depending on how it was loaded. Keep these rules in one place, with no change to the resulting text or to how malformed values fail.

The TournamentData constructor and parseGeneralInfo each take the raw string in timeControl, match it against a regular expression, replace a third group of exactly "0" with an empty string, and format the three parts through R.string.tournament_time_control_pattern_with_sec. The two regular expressions are character for character the same. The only textual difference in the code is that the constructor calls getString, while parseGeneralInfo goes through BaseApplication.instance.getString. The class's own getString does nothing but forward to that same call, so the two paths already give the same text.

The weakness is that nothing keeps them that way. The expression is dense, and its explanation stands only in the constructor, so someone who reads parseGeneralInfo has to work out the groups and the "0" case alone. If the server started to send a slightly different form, whoever adapted one path could overlook the other. TournamentsListActivity builds its tournaments by mapping response entries through a constructor, while TournamentDetailsActivity calls updateWithJson, which probably reaches parseGeneralInfo. A divergence would therefore show up as two screens that disagree about one tournament.

I want one private function, formatTimeControl, which takes the raw string and returns the display text, and both places should call it. It belongs next to getString, because it needs that function for the resource. The compiled expression goes into the companion object beside the shared date formats, under the name timeControlPattern. A Pattern is immutable and safe to share, so one copy can serve every instance, whereas today each call compiles it again. As a companion property it is also not part of an instance's state, which matters because Tournament is Serializable and Pattern should not become one more field to write.

A broader alternative is to share more than the time control, since both paths also parse StartTime and FinishTime right after it and wrap failures in a JSONException. I leave that alone. One side tests record properties for null and the other tests JSON keys with isNull, so a common function would need its inputs unpacked first and would save little. The time control step has a single string as input and a single string as output, which makes it the clean piece to extract.

Two inputs show that the results stay the same. For "10.5/3/15" the present lines get the groups "10.5", "3" and "15" and pass them to the format in that order, and formatTimeControl passes the same three values. For "5/2/0" the third group equals "0", so the present lines format with "5", "2" and an empty string, and the new function does so too. A tail such as "00" is not equal to "0" and is passed on unchanged in both versions.

Malformed values need care, because the result of matcher.find() is ignored. With "5/2" there is no second slash, find() fails, and the following group(3) call throws IllegalStateException. That may not be the friendliest outcome, but a refactoring should not alter it, so the function keeps the same sequence and its comment states the exception. A null timeControl also still fails at the same point, because each caller keeps the !! when it passes the value in.

One detail in parseGeneralInfo is easy to lose. It assigns the raw JSON string to timeControl before it formats it, so if the value does not match, the field is left holding the raw text. Folding both steps into one assignment would leave the previous value there instead. I therefore keep the raw assignment and format in a second statement. The constructor's formatting also stays where it is, after status and mobileName are set and before the dates are parsed.

A test should pin down that a TournamentData record and a JSON object with the same time control give equal timeControl text, for "10.5/3/15" as well as for "5/2/0". A further case should check that "5/2" raises IllegalStateException on both paths. Comparing the two paths directly is worth more than checking each against a literal, because their agreement is what this change is meant to secure.

@@ -173,20 +173,7 @@
         status = tourney.status?.let { Status.fromServerVal(it[0]) }
         mobileName = tourney.mobileName
 
-        // Matches two numbers (each with an optional decimal part) and a free tail, all separated
-        // by slashes. "10.5/3/15" gives the groups "10.5", "3" and "15".
-        val pattern =
-            Pattern.compile("^([0-9]+(?:\\.[0-9]*)?)/([0-9]+(?:\\.[0-9]*)?)/(.*)\$")
-        val matcher = pattern.matcher(timeControl!!)
-        matcher.find()
-
-        // A tail of exactly "0" is shown as nothing, so "5/2/0" formats with "5", "2" and an empty
-        // string.
-        var sec = if (matcher.group(3) == "0") "" else matcher.group(3)
-        timeControl = String.format(
-            getString(R.string.tournament_time_control_pattern_with_sec),
-            matcher.group(1), matcher.group(2), sec
-        )
+        timeControl = formatTimeControl(timeControl!!)
 
         // check if started or finished
         try {
@@ -279,17 +266,7 @@
         }
         description = json.getString("Description")
         timeControl = json.getString("TimeControl")
-        val pattern =
-            Pattern.compile("^([0-9]+(?:\\.[0-9]*)?)/([0-9]+(?:\\.[0-9]*)?)/(.*)\$")
-        val matcher = pattern.matcher(timeControl!!)
-        matcher.find()
-
-        var sec = if (matcher.group(3) == "0") "" else matcher.group(3)
-        timeControl = String.format(
-            BaseApplication.instance
-                .getString(R.string.tournament_time_control_pattern_with_sec),
-            matcher.group(1), matcher.group(2), sec
-        )
+        timeControl = formatTimeControl(timeControl!!)
 
         // check if started or finished
         try {
@@ -355,6 +332,22 @@
      */
     fun getString(resId: Int): String {
         return BaseApplication.instance.getString(resId)
+    }
+
+    /**
+     * Turns a raw time control into display text. A tail of exactly "0" is shown as nothing, so
+     * "5/2/0" formats with "5", "2" and an empty string. A value that does not match
+     * timeControlPattern throws IllegalStateException.
+     */
+    private fun formatTimeControl(rawTimeControl: String): String {
+        val matcher = timeControlPattern.matcher(rawTimeControl)
+        matcher.find()
+
+        val sec = if (matcher.group(3) == "0") "" else matcher.group(3)
+        return String.format(
+            getString(R.string.tournament_time_control_pattern_with_sec),
+            matcher.group(1), matcher.group(2), sec
+        )
     }
 
     /**
@@ -742,6 +735,12 @@
          */
         private var dateFormat: SimpleDateFormat? = SimpleDateFormat("MMM dd yyyy h:mma", Locale.US)
         private var outputFormat: SimpleDateFormat?
+        /**
+         * Matches two numbers (each with an optional decimal part) and a free tail, all separated
+         * by slashes. "10.5/3/15" gives the groups "10.5", "3" and "15".
+         */
+        private val timeControlPattern =
+            Pattern.compile("^([0-9]+(?:\\.[0-9]*)?)/([0-9]+(?:\\.[0-9]*)?)/(.*)\$")
 
         init {
             dateFormat?.timeZone = TimeZone.getTimeZone("America/New_York")
